Packet streams obtained from the wrapper service are not tied to the service's life. When the last client unbinds, the notification goes away and the service stops itself, but any stream still subscribed at that point keeps scanning with nothing in the foreground to account for it, and nothing ever ends it. Running scans should end when the service is destroyed, with subscribers seeing a normal completion. Subscribing to a stream of an already destroyed service should complete at once and start no scan. While the service is alive, scanning should behave as it does today.

The service hands out streams and then loses track of them. Each provide method is a single expression that returns whatever the delegate returned, and the comment above them says so: the Observable is passed on as is. That is fine for as long as the service lives, but the class does nothing to the streams when its own life ends.

The end of that life starts in onUnbind. It clears the notification, calls stopSelf and returns true. None of this touches a subscription. The only link between a subscriber and the scan is the Rx chain, and that chain runs straight from the client to the delegate, past the service. So a client that unbinds without disposing leaves a scan running that the user can no longer see in the notification area and that no part of the service can stop.

The way clients get hold of the service makes this easy to run into. LocalBinder carries the service instance itself, so an in-process client holds a plain reference that outlives the binding. The same reference also lets it call a provide method after the service is gone. The injected packetProvider is still set at that point, so the call works and a new scan starts on behalf of a dead service.

The first question is which event should end the scans. onUnbind is tempting, since the notification is cleared there. Android, however, calls onUnbind once all clients of one particular intent have left, and stopSelf does not destroy a service that is still bound through another intent. Ending every stream in onUnbind could therefore cut off a client that is still legitimately connected. Returning true also leaves the door open for a later rebind, and the ended state would then need a way to be reversed.

onDestroy has neither problem. It comes exactly when Android has decided that neither a start nor a binding keeps the instance alive, and it comes once per instance. After stopSelf in onUnbind it follows shortly when no other binding remains, so the gap between the notification going and the scans ending is small. It also covers a service that is stopped without ever having been bound. An instance recreated later gets its own fresh state, because that state is an ordinary field.

The second question is how subscribers should learn of the end. Collecting disposables and disposing them would stop the scans, but the subscriber would hear nothing and would wait forever for a packet that cannot come. An error would be louder than the event deserves, since stopping is what the service does by design when clients leave. Completion says what is true: there are no more packets. takeUntil gives exactly that, as it completes the subscriber and disposes the upstream when a second source emits.

For the second source I use a BehaviorSubject of Unit. It is empty while the service lives and receives one value in onDestroy. A PublishSubject would miss anyone who subscribes after the signal, whereas a BehaviorSubject replays its latest value to late subscribers. This matters because subscription and destruction can happen on different threads.

Replay alone is not quite enough for a late subscriber. takeUntil completes downstream, but it may still subscribe to the source and dispose it immediately, which could briefly start a real scan. So the check is made at subscription time inside defer: if the signal has a value, the stream is empty and the delegate's Observable is never subscribed to. If the service is destroyed between that check and the takeUntil subscription, the replayed value closes the gap, at worst after a very short scan.

I keep the call to the delegate outside the deferred part. Today provideIBeacon on the service calls provideIBeacon on the delegate at once and hands over the settings object, and it still does. Only the subscription is deferred, and it already happened later than the call. An early provide call on a service that has not been created also fails as before, because packetProvider is read while the argument is evaluated, ahead of any wrapping.

Take a client that calls provideNearable, subscribes, receives two packets, and then unbinds as the only client. Under the present lines it goes on receiving a third and a fourth packet after the service is destroyed, until it disposes by itself. Under the new lines it gets the two packets and any that arrive before onDestroy, then onComplete, and the subscription to the delegate is disposed. If it had disposed before unbinding, nothing is left for the signal to reach and it notices no difference.

Now take a client that kept the service reference and calls provideIBeacon after destruction. At present the delegate's stream is returned and subscribing to it scans. Afterwards the call still returns an Observable, but subscribing yields an immediate completion with zero items. A stream obtained before destruction and first subscribed to afterwards behaves the same way, because the check belongs to the subscription and not to the provide call.

All twelve provide methods have to go through the same gate; one left out would be a scan type that leaks while the others stop. I put the signal and the wrapping in a small private nested class, ScanLifetime, so that each method stays a one-line delegation and onDestroy has one call to make. The return types stay as they are, with the out projection carried through the generic function, so callers compile unchanged. The comments that promise an untouched Observable have to be corrected too.

One visible consequence is that onDestroy runs on the main thread, so the completion reaches subscribers there unless they observe on another scheduler, and the delegate's disposal runs there as well. I expect stopping a scan from the main thread to be harmless, but the delegate's dispose path still has to be checked. Ending the scans before super.onDestroy keeps the instance intact while subscribers react.

A test can build the service with Robolectric, which the example code already does, and replace packetProvider after creation with a fake backed by a PublishSubject. It should pin down that packets pass through while the service is alive, that destroying it completes the observer and leaves the fake's subject with no observers, that an observer disposed earlier receives nothing, and that subscribing after destruction completes without the fake ever being subscribed to. Running the second check over every provide method guards against one of them slipping past the gate.

@@ -1,10 +1,12 @@
 /*
- * An Android service that forwards every packet-provider request, unchanged, to an injected
- * PacketProvider while running in foreground mode. onCreate builds the dependency graph and fills
- * the injected fields, so no provide call works before the service is created. Starting it with an
- * intent that carries a notification puts it in the foreground. Binding hands out a LocalBinder
- * holding this service, which clients use to reach the provide methods. When clients unbind, the
- * notification is removed on API 24+ and the service stops itself.
+ * An Android service that forwards every packet-provider request, with its settings unchanged, to
+ * an injected PacketProvider while running in foreground mode. onCreate builds the dependency graph
+ * and fills the injected fields, so no provide call works before the service is created. Starting
+ * it with an intent that carries a notification puts it in the foreground. Binding hands out a
+ * LocalBinder holding this service, which clients use to reach the provide methods. When clients
+ * unbind, the notification is removed on API 24+ and the service stops itself. Scans never outlive
+ * the service: onDestroy completes every running packet stream, and streams subscribed to after
+ * that complete at once without scanning.
  */
 package com.estimote.scanning_sdk.packet_provider.service
 
@@ -37,6 +39,7 @@
 import com.estimote.scanning_sdk.settings.NearableScanSettings
 import com.estimote.scanning_sdk.settings.UwbScanSettings
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class PacketProviderWrapperService: Service(), PacketProvider {
@@ -67,6 +70,12 @@
      * service so in-process callers can call it directly.
      */
     private val binder = PacketProviderWrapperServiceHelper.LocalBinder(this)
+
+    /**
+     * Limits every stream handed out by this instance to the life of the service; ended in
+     * onDestroy and never reopened, as a recreated service is a new instance.
+     */
+    private val scanLifetime = ScanLifetime()
 
     override fun onBind(intent: Intent): Binder {
         return binder
@@ -99,45 +108,53 @@
         return true
     }
 
-    /**
-     * Each provide method passes the settings through and returns the delegate's Observable as is,
-     * with no added scheduling, caching or sharing.
+    override fun onDestroy() {
+        // Scans are ended here and not in onUnbind: the service may still be bound through another
+        // intent at that point, and those clients must keep receiving packets.
+        scanLifetime.end()
+        super.onDestroy()
+    }
+
+    /**
+     * Each provide method passes the settings through and returns the delegate's packets, with no
+     * added scheduling, caching or sharing. The only difference from the delegate's Observable is
+     * that the stream completes, and its scan is disposed, when this service is destroyed.
      */
     override fun provideIBeacon(scanSettings: IBeaconScanSettings): Observable<out Beacon> =
-        packetProvider.provideIBeacon(scanSettings)
+        scanLifetime.limit(packetProvider.provideIBeacon(scanSettings))
 
     override fun provideEddystoneUid(scanSettings: EddystoneScanSettings): Observable<out EddystoneUid> =
-        packetProvider.provideEddystoneUid(scanSettings)
+        scanLifetime.limit(packetProvider.provideEddystoneUid(scanSettings))
 
     override fun provideEstimoteLocation(scanSettings: EstimoteLocationScanSettings): Observable<out EstimoteLocation> =
-        packetProvider.provideEstimoteLocation(scanSettings)
+        scanLifetime.limit(packetProvider.provideEstimoteLocation(scanSettings))
 
     override fun provideEstimoteMesh(scanSettings: EstimoteMeshScanSettings): Observable<out EstimoteMesh> =
-        packetProvider.provideEstimoteMesh(scanSettings)
+        scanLifetime.limit(packetProvider.provideEstimoteMesh(scanSettings))
 
     override fun provideConnectivity(scanSettings: ConnectivityScanSettings): Observable<out EstimoteConnectivity> =
-        packetProvider.provideConnectivity(scanSettings)
+        scanLifetime.limit(packetProvider.provideConnectivity(scanSettings))
 
     override fun provideNearable(scanSettings: NearableScanSettings): Observable<out EstimoteNearable> =
-        packetProvider.provideNearable(scanSettings)
+        scanLifetime.limit(packetProvider.provideNearable(scanSettings))
 
     override fun provideEstimoteUwb(scanSettings: UwbScanSettings): Observable<out EstimoteUwb> =
-        packetProvider.provideEstimoteUwb(scanSettings)
+        scanLifetime.limit(packetProvider.provideEstimoteUwb(scanSettings))
 
     override fun provideEstimoteMirror(scanSettings: MirrorScanSettings): Observable<out EstimoteMirror> =
-        packetProvider.provideEstimoteMirror(scanSettings)
+        scanLifetime.limit(packetProvider.provideEstimoteMirror(scanSettings))
 
     override fun provideEstimoteTelemetryFrameA(scanSettings: EstimoteTelemetryScanSettings): Observable<out EstimoteTelemetryFrameA> =
-        packetProvider.provideEstimoteTelemetryFrameA(scanSettings)
+        scanLifetime.limit(packetProvider.provideEstimoteTelemetryFrameA(scanSettings))
 
     override fun provideEstimoteTelemetryFrameB(scanSettings: EstimoteTelemetryScanSettings): Observable<out EstimoteTelemetryFrameB> =
-        packetProvider.provideEstimoteTelemetryFrameB(scanSettings)
+        scanLifetime.limit(packetProvider.provideEstimoteTelemetryFrameB(scanSettings))
 
     override fun provideEstimoteTelemetryFull(scanSettings: EstimoteTelemetryScanSettings): Observable<out EstimoteTelemetryFull> =
-        packetProvider.provideEstimoteTelemetryFull(scanSettings)
+        scanLifetime.limit(packetProvider.provideEstimoteTelemetryFull(scanSettings))
 
     override fun provideEstimoteSecure(scanSettings: EstimoteSecureScanSettings): Observable<out EstimoteSecure> =
-        packetProvider.provideEstimoteSecure(scanSettings)
+        scanLifetime.limit(packetProvider.provideEstimoteSecure(scanSettings))
 
     private fun showNotification(intent: Intent?) {
         // The notification comes from the intent extra written by the helper's
@@ -153,4 +170,31 @@
         }
     }
 
+    /**
+     * The time during which one service instance may scan. It is open from construction until end
+     * is called.
+     */
+    private class ScanLifetime {
+
+        /**
+         * Empty while scanning is allowed. The single value is replayed to late subscribers, so a
+         * stream subscribed to while the service is being destroyed still ends.
+         */
+        private val ended = BehaviorSubject.create<Unit>()
+
+        fun end() {
+            ended.onNext(Unit)
+        }
+
+        /**
+         * Completes the packets and disposes their scan once the lifetime has ended.
+         */
+        fun <T : Any> limit(packets: Observable<out T>): Observable<out T> =
+            Observable.defer<T> {
+                // Checked on subscription, as takeUntil alone could still start the scan for a
+                // moment before disposing it.
+                if (ended.hasValue()) Observable.empty<T>() else packets.takeUntil(ended)
+            }
+    }
+
 }
